While a manual update is running, rotating the device or any other configuration change recreates the screen and the update is silently lost. The progress indicator disappears, and a later refresh broadcast no longer produces the success message. If nothing arrives, no failure is ever reported and the four-hour wait never starts. A pending update should survive recreation and still end within its original 30-second window.

The update state lives only in fields of the activity instance. UpgradeTask.onPreExecute sets updating to true, queues REFRESH_DATA_VERSION_TIMEOUT with a 30-second delay and shows either the message dialog or a ProgressDialog. When the activity is recreated, onDestroy removes the queued timeout, and the new instance starts with updating false and no progress UI. Its receiver still reloads the version text, but the `if (updating)` check fails, so onUpdateFinished never runs. The user gets no toast, and no manual_last_update_time is stored.

I want the new instance to resume waiting where the old one stopped. The timeout is a relative delay, so I also need an absolute point to count from. I will record a wall-clock deadline next to updating when the task arms the timeout. onSaveInstanceState writes both values into the Bundle. onCreate, after the receiver is registered, checks savedInstanceState. If an update was pending, it sets updating again, re-arms the timeout for the remaining time and shows the progress UI. I clamp the remaining time with Math.max(0L, ...), so a deadline that has already passed fires the failure path at once instead of passing a negative delay. I use System.currentTimeMillis rather than uptime so the value still means something if the saved state outlives the process.

The simpler option is to re-arm a fresh 30 seconds on every recreation. I reject it because repeated rotations would keep pushing the failure out indefinitely. I also considered keeping the state in a retained object or in SharedPreferences. The Bundle is the natural place for per-screen transient state, and unlike preferences it does not outlive a deliberate exit.

The progress UI choice between isRomVersion12 and ProgressDialog is currently inlined in UpgradeTask.onPreExecute. The restore path needs the same logic, so I move it into a private helper and call it from both places. Titles and hints stay the same. ClearAttributionTask keeps its own copy, because it uses clear_hint and is not part of this feature. One gap remains. A refresh broadcast that arrives in the short interval between the old instance unregistering and the new one registering is missed. In that case the restored timeout still ends the update, as a failure, which is no worse than today.

Example: update tapped at time T, rotation at T+10 s. Today the new screen shows no progress. A broadcast at T+20 s only refreshes the text, and without a broadcast nothing happens at all. With the change, the saved deadline is T+30 s and the timeout is re-armed for 20 s. A broadcast at T+20 s yields the success toast and stores the finish time. Without a broadcast, the failure toast appears at T+30 s. A test should recreate the activity mid-update and check three things: updating is restored, a broadcast then ends it as a success, and a deadline already in the past ends it as a failure right away.

@@ -60,6 +60,13 @@
 	 * whether a broadcast completes a running update.
 	 */
 	private boolean updating;
+	/**
+	 * Wall-clock time at which the pending update times out; saved with updating so a recreated
+	 * activity re-arms only the remaining part of the timeout.
+	 */
+	private long updateDeadline;
+	private static final String STATE_UPDATING = "state_updating";
+	private static final String STATE_UPDATE_DEADLINE = "state_update_deadline";
 	/**
 	 * Progress UI while a task runs: progressDialog when isRomVersion12 is false, otherwise dialog
 	 * from showMessageDialog; onUpdateFinished and ClearAttributionTask dismiss whichever one is
@@ -300,15 +307,9 @@
 				// service starts counts as completion. The timeout armed here is removed by
 				// onUpdateFinished.
 				activity.updating = true;
+				activity.updateDeadline = System.currentTimeMillis() + 30L * 1000L;
 				activity.handler.sendEmptyMessageDelayed(REFRESH_DATA_VERSION_TIMEOUT, 30L * 1000L);
-				if (JalsaVelUtils.isRomVersion12()) {
-					activity.showMessageDialog(activity.getString(R.string.updating_hint));
-				} else {
-					activity.progressDialog = new ProgressDialog(activity);
-					activity.progressDialog.setCanceledOnTouchOutside(false);
-					activity.progressDialog.setTitle(R.string.updating_hint);
-					activity.progressDialog.show();
-				}
+				activity.showUpdatingProgress();
 			}
 			super.onPreExecute();
 		}
@@ -467,6 +468,37 @@
 		IntentFilter filter = new IntentFilter("refresh.attr.data");
 		// Each refresh.attr.data broadcast refreshes the version and completes a running update.
 		BroadcastUtils.registerReceiver(this, refreshReceiver, filter);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATING)) {
+			// An update was still running when the previous instance went away; keep waiting for
+			// its broadcast for whatever is left of the original timeout.
+			updating = true;
+			updateDeadline = savedInstanceState.getLong(STATE_UPDATE_DEADLINE);
+			long remaining = Math.max(0L, updateDeadline - System.currentTimeMillis());
+			handler.sendEmptyMessageDelayed(REFRESH_DATA_VERSION_TIMEOUT, remaining);
+			showUpdatingProgress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATING, updating);
+		outState.putLong(STATE_UPDATE_DEADLINE, updateDeadline);
+	}
+
+	/**
+	 * Shows the updating progress UI: the message dialog when isRomVersion12 is true, otherwise a
+	 * ProgressDialog.
+	 */
+	private void showUpdatingProgress() {
+		if (JalsaVelUtils.isRomVersion12()) {
+			showMessageDialog(getString(R.string.updating_hint));
+		} else {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setTitle(R.string.updating_hint);
+			progressDialog.show();
+		}
 	}
 
 
